The loading dialog cannot serve a screen that loads several things at once. The first load to finish calls dismissLoading() and the dialog closes, although other data is still on its way, so the user sees a half-filled screen that looks ready.

A screen should be able to name each load when it shows or dismisses the dialog, and the dialog should stay until every named load has ended. A screen whose state carries a loading flag should be able to apply that flag for a named load directly. Existing calls without a name, and error handling, must behave as they do today.

The whole memory of loading in this fragment is the nullable field progress. showLoading() creates a LoadingDialogFragment only while progress is null, and its comment says that calls made while progress is set do nothing. dismissLoading() takes no argument and goes straight to progress?.let, so it has no way to know who else still wants the dialog. The second showLoading() therefore leaves no trace that a later dismissal could consult.

Take a screen that starts two loads, profile and messages. Under the present lines it calls showLoading() twice: the first call opens the dialog, and the second finds progress set and opens nothing. When the profile arrives, the screen calls dismissLoading() and the dialog closes, although the messages are still on their way. When the messages arrive, the second dismissLoading() finds nothing to close. The user has had the dialog for the faster load only.

What is missing is a record of who is waiting. I add a set, loadingOperations, and give showLoading and dismissLoading an optional operation name. With the new lines, showLoading("profile") and showLoading("messages") leave both names in the set. dismissLoading("profile") removes one name, sees that the set is not empty and returns before it touches progress. dismissLoading("messages") empties the set, and the dialog closes. The order in which the two loads finish makes no difference.

A counter would be the smaller change, since it needs no names, but it is fragile here. showError calls dismissLoading() for every failure, and today that closes the dialog whatever else is running. With a counter I would have to reset it to zero there, and the dismissal of a surviving load would then be subtracted from whatever was started next. With names, a late dismissLoading("messages") removes only its own entry. If the user has retried the profile in the meantime, that entry is still in the set and the dialog stays open for it.

Calls without a name have to keep their present meaning, because screens already use them; the settings screen, for example, calls dismissLoading() with no argument. I make the parameter default to null, and a null dismissal clears the whole set, so an unnamed dismissLoading() still closes the dialog at once. On the showing side, null is stored in the set like any other entry, which is why the element type is String?. Both functions are plain fun members of a Kotlin class, so nothing overrides them, and Kotlin callers compile as before.

Storing null also settles the mixed case. If a screen calls showLoading() and then showLoading("messages"), the set holds null and "messages". dismissLoading("messages") leaves the null entry, so the dialog stays until an unnamed dismissLoading() arrives. Without that entry, the named dismissal would close a dialog that the unnamed call still wants, which is the very problem I am solving.

Because it is a set and not a list, showing the same name twice counts once, and one dismissal ends it. I think this is right for a name that stands for a load on the screen: a refresh that restarts the same load should not need two dismissals. A screen that really runs two independent loads can give them two names. The documentation of showLoading should say this, since it is the one rule that a caller could guess wrongly.

The recording has to sit inside the check on isFinishing. When the activity is finishing, showLoading opens no dialog, and an entry without a dialog would break the simple relation that the set is empty exactly when progress is null. For the same reason I record the operation before the progress == null check and not inside it, since the case that matters most is the one where the dialog is already open. The comment about calls that do nothing becomes false and has to be reworded.

dismissAllowingStateLoss() closes the dialog too, so it has to clear the set at the point where it does so. If it did not, a name left behind would keep the next dialog open after its own load had ended. I clear only inside the isShowing branch, because when the dialog is not showing this function leaves it alone, and the waiting names should then stay as well. I do not give it a name parameter: it remains the call that ends everything at once.

The error path keeps its behaviour. showError still calls dismissLoading() without a name, so the dialog goes before the banner appears, even if another load is running. I considered ending only the failed load there, but the comment above that call promises that a banner never appears under a running spinner, and that promise is worth more. I extend the comment, so that nobody is surprised that the other names are dropped too.

Screens here receive whole states through manageState, so a loading flag is likely to arrive again with every new state. updateLoading(operation, loading) covers that case. A false flag goes to dismissLoading(operation), which is harmless when the name is not waiting. A true flag calls showLoading only if the name is not yet in the set. That condition matters because showLoading also hides the keyboard, and a repeated state should not do so each time. One consequence is that a state that still says true after an error opens the dialog again, which is correct for a load that is still running.

A test should pin down the two-name sequence in both orders, with the dialog present after the first dismissal and gone after the second. It should also check that an unnamed dismissLoading() closes the dialog with two names waiting, that an unnamed show survives a named dismissal, and that a name shown twice ends with one dismissal. A last case should close the dialog through dismissAllowingStateLoss() with a name waiting, and then show and dismiss another name, to prove that nothing stale holds the new dialog open.

@@ -60,6 +60,13 @@
     private var progress: LoadingDialogFragment? = null
 
     /**
+     * Operations that still need the progress dialog. The null entry stands for a showLoading call
+     * made without a name, and it holds the dialog open like any other entry. The set is empty
+     * exactly when progress is null.
+     */
+    private val loadingOperations = mutableSetOf<String?>()
+
+    /**
      * Flag to indicate if an instance of the state has to be saved
      */
     private var isInstanceSaved = false
@@ -210,7 +217,8 @@
      */
     fun showError(repositoryFailure: RepositoryFailure, message: String? = null, action: (() -> Unit)? = null) {
         // The loading dialog is removed first, so the banner never appears under a running
-        // spinner.
+        // spinner. This ends every pending loading operation, not only the one that failed.
+        // Dismissing one of the others by name later is harmless.
         dismissLoading()
 
         when {
@@ -272,10 +280,17 @@
     }
 
     /**
-     * Display a progress dialog fragment for loading content
-     */
-    fun showLoading() {
-        // Skip when the activity is finishing
+     * Display a progress dialog fragment for loading content.
+     *
+     * A screen that loads several things at once gives each of them its own operation name. The
+     * dialog then stays until dismissLoading has been called for every name, in any order.
+     * Showing the same name twice counts once, so a single dismissal ends it.
+     *
+     * Without a name, the dialog stays until dismissLoading is called without a name.
+     */
+    fun showLoading(operation: String? = null) {
+        // Skip when the activity is finishing. The operation is not recorded either, because no
+        // dialog is opened for it.
         if (!requireActivity().isFinishing) {
             context?.let { context ->
                 view?.let {
@@ -283,8 +298,12 @@
                 }
             }
 
-            // Only one loading dialog exists at a time. Calls made while progress is set do
-            // nothing.
+            // Recorded even when the dialog is already open, so that the dialog waits for this
+            // operation too.
+            loadingOperations.add(operation)
+
+            // Only one loading dialog exists at a time. Calls made while progress is set open
+            // no second one.
             if (progress == null) {
                 progress = LoadingDialogFragment()
                 progress?.show(childFragmentManager, "")
@@ -293,9 +312,35 @@
     }
 
     /**
-     * Dismiss the progress dialog fragment
-     */
-    fun dismissLoading() {
+     * Apply the loading flag of a view state to the given operation. It can be called with every
+     * state received, because a flag that has not changed has no effect.
+     */
+    fun updateLoading(operation: String, loading: Boolean) {
+        when {
+            !loading -> dismissLoading(operation)
+            // showLoading also hides the keyboard, so it is not repeated for a pending operation
+            operation !in loadingOperations -> showLoading(operation)
+        }
+    }
+
+    /**
+     * Dismiss the progress dialog fragment.
+     *
+     * With an operation name, only that operation ends, and the dialog stays while any other one
+     * is pending. Without a name, all of them end and the dialog is always dismissed.
+     */
+    fun dismissLoading(operation: String? = null) {
+        if (operation == null) {
+            loadingOperations.clear()
+        } else {
+            loadingOperations.remove(operation)
+        }
+
+        // Another operation still needs the dialog
+        if (loadingOperations.isNotEmpty()) {
+            return
+        }
+
         //To avoid problems in the dismissLoading when progress is null or dialog is not showing
         progress?.let {
             // A dialog that was created but is not yet visible is removed allowing state loss,
@@ -320,6 +365,9 @@
                 // Same rule as dismissLoading, but the dismissal is allowed to run after the state
                 // has been saved.
                 progress?.dismissAllowingStateLoss()
+                // The dialog is gone for every operation. A name left here would keep the next
+                // dialog open.
+                loadingOperations.clear()
                 progress = null
             }
         }
